The review list test covers only one direction: a review with no photo gains one after a pull to refresh. Nothing checks a review with two photos, or that a slot empties again when a photo goes away, which is where a reused row tends to show a stale picture. The unknown-login check sits at the end of the same long scenario, so any earlier failure hides it, and it accepts the 请先登录 message without looking at the list. Cover losing a photo, make the login check stand alone, and require it to show no rows.

The present scenario is one method that does everything in sequence. It buys goods 4, takes the order through paid, shipped and received, posts a five-point review, and later puts a single image path into the stored comment and pulls to refresh. At the very end it replaces the saved login with user id 99999 and opens the screen again. Each step is reasonable alone, but together they leave two gaps and one awkward dependency.

The first gap is about photos. The only image value the test ever stores is a list with one path, /uploads/comment/x.jpg, and it is stored on a review whose first slot has just been asserted as GONE. So the only transition exercised is from none to one. A row that shows iv2 when there are two photos is never built, and a refresh that has to take a photo away never happens. Setting a slot visible and forgetting to hide it again is the classic mistake in list rows that get rebound, and the present lines let it through.

The second gap is in the login check. It waits until the latest toast is 请先登录 and then the method ends. The activity built for that check is not even kept, so nothing can be asked about its list. A screen that shows the message and still lays out review rows would pass, although a person with an unknown id should see no reviews at all.

The awkward dependency is that the login check runs only if everything before it succeeds. If the goods detail intent carries something other than 12 as its flag, the test stops there and says nothing about the 99999 case. The two subjects have no reason to share a fate, so I give the login check its own method. I still register a real user with a posted review first, because that matches the situation the check runs in today: a valid login with a review is overwritten by an unknown one.

Once there are three cases, each needs an order that has reached the reviewed state. Copying the markPaid, markShipped, receipt and comment calls into each method would bury what each case is about, so I move that sequence into a small static helper that takes the user id and the comment text. The goods, type, price and score stay the literals they are now, since no case needs them to vary. Writing the stored photos becomes a second helper with a variable number of paths. It keeps the synchronized block on the store and still touches the first stored comment of that user, so the one-photo step in the existing scenario does what it did before.

For the new photo case I store two paths, x.jpg and y.jpg, before the screen opens, and then open MyPingjiaActivity directly, the way the login check already does. With that value I expect both iv1 and iv2 to be VISIBLE on the first load. Then I store only x.jpg and pull. The expected result is iv2 INVISIBLE and iv1 still VISIBLE. Under the present lines the stored list is never longer than one path, so iv2 has no reason to be visible at any point and a slot that stays on by mistake cannot be noticed.

I considered extending the existing scenario with a second and third pull instead. That would be shorter, but it would make the long method longer and would lean on several refreshes in a row on the same screen, where a second gesture may arrive before the first one has fully settled. Starting with two photos needs just one pull, and a failure then points straight at the removal. I also considered going from one photo back to an empty list, but how the server represents a review without photos still has to be checked, whereas one and two paths use the same kind of value the test already stores.

The waiting needs some care. Before the refresh iv2 is VISIBLE, and I assert that, so waiting for INVISIBLE afterwards cannot be satisfied by the old state of the row. If the slot were wrongly left on, the wait would run out instead of passing by accident. In the login case I read the child count only after the toast has appeared, because an empty list before the response arrives proves nothing. With user id 99999 the present check is content with the message alone; the new one also demands a count of 0.

Each new case uses its own phone number, 13909000502 and 13909000503, so the user's first stored comment is always the one just posted, even if the server store turns out to be shared between methods. The login JSON itself stays exactly as it is, status 200 with user_id 99999, so the server is asked the same question as before.

The comment at the head describes the login check as a final step of one sequence, which would no longer be true, so I reword that part to describe separate cases. The assertions on the goods detail, including the goods id 4 and the flag 12, stay in the first scenario. Two things are inferred and should be confirmed by running the class: that the second slot is shown for a second photo, which probably follows from iv2 being hidden when there is only one, and that the refused login leaves the list with no children.

@@ -3,7 +3,8 @@
  * received through the server and the user's endpoints, then a five-point review is posted for it.
  * The list first shows the review without photos. A photo is then added straight into the server
  * store, and a pull to refresh must show it in the same row. Tapping the row opens the goods
- * detail. A final check saves a login with user id 99999 and expects 请先登录 when the screen opens.
+ * detail. A separate case starts with two photos and takes one away again. Another one saves a
+ * login with user id 99999 and expects 请先登录 and no rows when the screen opens.
  */
 package com.example.petsupplies.petsupplies.activity;
 
@@ -41,16 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPingjiaActivityTest {
 
-    @Test
-    public void myReviewsListTheirGoodsAndPhotos() {
-        String uid = user("13909000501");
+    /** Takes an order for goods 4 to received and posts the user's five-point review of it. */
+    private static void review(String uid, String comment) {
         ShopServer server = TestSupport.server();
         String no = order(uid, "4", "41", "89.0");
         server.markPaid(no);
         server.markShipped(no);
         post("index/user/receipt", "user_id", uid, "type", "0", "order_no", no);
-        post("index/Goods/comment", "user_id", uid, "type", "0", "order_id", no, "goods_id", "4", "comment", "鱼肉味很香",
+        post("index/Goods/comment", "user_id", uid, "type", "0", "order_id", no, "goods_id", "4", "comment", comment,
                 "score", "5.0", "zt", "0");
+    }
+
+    /** Replaces the photos of the user's first stored review; an open screen has to reload to see it. */
+    private static void storePhotos(String uid, String... images) {
+        ShopServer server = TestSupport.server();
+        synchronized (server.store()) {
+            server.store().mine(server.store().comments, Integer.parseInt(uid)).get(0).put("images", Arrays.asList(images));
+        }
+    }
+
+    @Test
+    public void myReviewsListTheirGoodsAndPhotos() {
+        String uid = user("13909000501");
+        review(uid, "鱼肉味很香");
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(home.findViewById(R.id.tab_me));
@@ -61,11 +75,7 @@
         // With no images, the first image slot is hidden entirely.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv1).getVisibility());
         // the review gets a photo: a pull to refresh shows it in the row that had none
-        synchronized (server.store()) {
-            // Edits this user's first stored comment under the store's lock; the change stays
-            // invisible until the screen reloads.
-            server.store().mine(server.store().comments, Integer.parseInt(uid)).get(0).put("images", Arrays.asList("/uploads/comment/x.jpg"));
-        }
+        storePhotos(uid, "/uploads/comment/x.jpg");
         TestSupport.pull(list);
         // The wait ends once iv2 is INVISIBLE, the state the refreshed row with one image must
         // reach.
@@ -84,10 +94,35 @@
         assertEquals(4, goods.getIntExtra("goodsid", 0));
         // flag 12 is the value this screen passes to the goods detail.
         assertEquals(12, goods.getIntExtra("flag", 0));
+    }
 
-        // Overwrites the saved login with user id 99999 before the screen is opened again.
+    @Test
+    public void refreshHidesAPhotoThatIsGone() {
+        String uid = user("13909000502");
+        review(uid, "猫咪很爱吃");
+        storePhotos(uid, "/uploads/comment/x.jpg", "/uploads/comment/y.jpg");
+
+        MyPingjiaActivity mine = Robolectric.buildActivity(MyPingjiaActivity.class).setup().get();
+        RecyclerView list = mine.findViewById(R.id.xrecyclerview);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv1).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv2).getVisibility());
+
+        // the second photo goes away: its slot must not keep the old picture on screen
+        storePhotos(uid, "/uploads/comment/x.jpg");
+        TestSupport.pull(list);
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.iv2).getVisibility() == View.INVISIBLE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv1).getVisibility());
+    }
+
+    @Test
+    public void anUnknownLoginIsAskedToLogInAndSeesNoReviews() {
+        review(user("13909000503"), "包装完好");
+        // Overwrites the saved login with user id 99999 before the screen is opened.
         UserData.saveLoginBean(JSON.parseObject("{\"status\":200,\"result\":{\"user_id\":\"99999\",\"user_zt\":\"0\"}}", LoginBean.class));
-        Robolectric.buildActivity(MyPingjiaActivity.class).setup();
+        MyPingjiaActivity mine = Robolectric.buildActivity(MyPingjiaActivity.class).setup().get();
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = mine.findViewById(R.id.xrecyclerview);
+        assertEquals(0, list.getChildCount());
     }
 }
